A finished update check tells the caller almost nothing. The dismiss callback fires the same way for "no update", "already on the latest version", "download address empty" and a failure while showing the result. When an update dialog is shown, the caller hears nothing at all. A settings screen that wants to show its own status text, such as a badge or the newest version number, has nothing to go on and must rely on the toast.

Callers should be able to ask for the outcome of each check, together with the server's version when it is known. It should arrive once per check on the main thread, and existing callers should behave exactly as before.

The check ends in showUpdateInfoDialogIfNeed. That method works out an errorMasg and either builds the update dialog or falls into the toast branch. Around the version comparison there are three visible outcomes. When isSmaller says the installed version is older and the URL is blank, errorMasg becomes "下载地址为空". When it is older and the URL is usable, errorMasg stays null and the dialog is built. When it is not older, errorMasg becomes "当前已是最新版本". Earlier branches that find nothing to offer set their own message.

Everything the caller learns goes through DialogDismissListener.onDismiss(), which takes no arguments. It is called in the toast branch, in the catch block, and from the dialog's close button. So a caller cannot tell "you are up to date" from "the server gave no address" from "showing the dialog threw". When the dialog does appear, nothing is reported until the user closes it, and perhaps never if they press update instead.

The only detailed outcome is the toast text, and only when showToast is true. A screen that wants to render the result itself would have to pass showToast true and read a toast, which it cannot do.

I want an optional second channel that reports which outcome the check reached. An enum UpdateResult covers it with five values. UPDATE_AVAILABLE means the dialog is shown. NO_UPDATE means the server reports nothing to install. ALREADY_LATEST means the installed version is not smaller. EMPTY_URL means the version is newer but the address is blank. FAILED means the try block threw. A small UpdateResultListener receives the result plus the server's version name, which is null when the code never reached it.

I considered widening DialogDismissListener instead. Its meaning is "the flow is over without a dialog, or the dialog was closed", and the test and ChromeTabbedActivity already pass it as a lambda or null. Adding a parameter would break the test's lambda. A separate listener, passed through a new five-argument checkUpdateVersion overload, leaves every current call compiling and behaving the same. The four-argument method simply forwards null.

The private showUpdateInfoDialogIfNeed gets the same treatment. The test looks it up by reflection with exactly (UpdateResponseModel, AppCompatActivity, boolean, DialogDismissListener). So that signature stays and delegates to a five-argument version that does the work.

Inside the work method I track the outcome in a local result, initialised to NO_UPDATE. The branches before the version comparison stay as they are and keep that default. In the comparison, the blank-URL case sets EMPTY_URL, the usable-URL case sets UPDATE_AVAILABLE, and the not-smaller case sets ALREADY_LATEST, next to the existing errorMasg assignments. newVersion changes from a bare declaration to one initialised to null, so the catch block can pass it on whether or not it was assigned. It is never captured by an inner class, so reassigning it is fine.

The report goes at the very end of the try block, after the dialog has been shown or after the toast and dismiss calls. If dialog.show or anything before it throws, control jumps to catch and that check reports FAILED instead. The catch block still calls onDismiss first and prints the trace afterwards, as its comment says. I extend that comment to mention FAILED. In practice each check therefore yields exactly one result.

Threading matters here. checkUpdateVersion runs the request from a new Thread, so the callback and showUpdateInfoDialogIfNeed probably run off the main thread. The method already posts the toast to Looper.getMainLooper() for that reason. A listener that updates views has the same need, so a small static helper notifyResult posts the call through a Handler on the main looper and does nothing when the listener is null. The dismiss listener keeps running on whatever thread it runs on today. I am not moving it, because that would change behaviour the task does not ask for.

Take a reply whose settings carry version name "1.2.0" and a non-blank UPDATE_URL, with "1.1.5" installed. Both strings are padded to four parts, and isSmaller returns true. Today the dialog is shown and neither listener hears anything until the user acts. With the result listener, the same dialog is shown and then UPDATE_AVAILABLE with "1.2.0" is posted to the main thread. If "1.2.0" is installed instead, isSmaller returns false. Today the caller gets the toast "当前已是最新版本" when showToast is set, then onDismiss(). Now it also gets ALREADY_LATEST with "1.2.0". If the same newer version comes with a blank URL, the caller gets EMPTY_URL with "1.2.0" besides the unchanged toast and onDismiss().

Edge cases: a null model, which is what error(), failed() and parse failures produce, gives NO_UPDATE with a null version. So the new channel still cannot tell a network failure from "no update". Separating those would mean changing HttpResponse and the request callbacks, a larger step than this option. If the dismiss listener itself throws inside the toast branch, the catch calls it a second time, as it already does today, and reports FAILED. A null result listener costs nothing beyond a null test.

A test should run the five-argument showUpdateInfoDialogIfNeed through reflection, or call checkUpdateVersion with a listener that records its arguments, and then idle the main looper. It should assert one call with ALREADY_LATEST and the server version for an equal version, EMPTY_URL for a blank address, and NO_UPDATE with null for a null model. It should check that the old four-argument reflective lookup still resolves and still calls the dismiss listener once. It should also check that a null result listener changes nothing.

@@ -47,6 +47,20 @@
             NewLoadingDialog mProgressDialog,
             DialogDismissListener dialogDismissListener)
     {
+        checkUpdateVersion(activity, showToast, mProgressDialog, dialogDismissListener, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome of the check to resultListener on the main
+     * thread, once per check. resultListener may be null.
+     */
+    public void checkUpdateVersion(
+            final AppCompatActivity activity,
+            final boolean showToast,
+            NewLoadingDialog mProgressDialog,
+            DialogDismissListener dialogDismissListener,
+            UpdateResultListener resultListener)
+    {
         (new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,7 +74,7 @@
                         if(mProgressDialog!=null){
                             mProgressDialog.dismiss();
                         }
-                        showUpdateInfoDialogIfNeed(data, activity, showToast, dialogDismissListener);
+                        showUpdateInfoDialogIfNeed(data, activity, showToast, dialogDismissListener, resultListener);
                     }
                 });
             }
@@ -74,6 +88,30 @@
     public interface DialogDismissListener {
         void onDismiss();
     }
+    /**
+     * Outcome of one update check, reported to an UpdateResultListener.
+     */
+    public enum UpdateResult {
+        /** A newer version with a download URL was found and the update dialog is shown. */
+        UPDATE_AVAILABLE,
+        /** No reply, no settings, IS_UPDATE "0" or an empty version name. */
+        NO_UPDATE,
+        /** The installed version is not smaller than the one on the server. */
+        ALREADY_LATEST,
+        /** A newer version exists but its download URL is blank. */
+        EMPTY_URL,
+        /** Showing the result threw an exception. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a check on the main thread. newVersion is the server's version
+     * name, or null when the check did not get that far.
+     */
+    public interface UpdateResultListener {
+        void onResult(UpdateResult result, String newVersion);
+    }
+
     public interface HttpResponse {
         void httpResponse(UpdateResponseModel responseModel);
     }
@@ -147,11 +185,16 @@
 
 
     private void  showUpdateInfoDialogIfNeed(UpdateResponseModel updateResponseModel, final AppCompatActivity activity, boolean showToast, DialogDismissListener dialogDismissListener) {
+        showUpdateInfoDialogIfNeed(updateResponseModel, activity, showToast, dialogDismissListener, null);
+    }
+
+    private void  showUpdateInfoDialogIfNeed(UpdateResponseModel updateResponseModel, final AppCompatActivity activity, boolean showToast, DialogDismissListener dialogDismissListener, UpdateResultListener resultListener) {
 
         String errorMasg = null;
         String update_url = null;
         final String finalUpdate_url;
-        String newVersion;
+        String newVersion = null;
+        UpdateResult result = UpdateResult.NO_UPDATE;
 
         try {
             // An IS_UPDATE that is null, or any value other than "0", goes on to the version
@@ -168,9 +211,13 @@
                     update_url = updateResponseModel.getSettings().getUPDATE_URL();
                     if (StringUtils.isBlank(update_url)) {
                         errorMasg = "下载地址为空";
+                        result = UpdateResult.EMPTY_URL;
+                    } else {
+                        result = UpdateResult.UPDATE_AVAILABLE;
                     }
                 }else{
                     errorMasg = "当前已是最新版本";
+                    result = UpdateResult.ALREADY_LATEST;
                 }
             }
             // Copied into a final local because the click listener below captures it. It holds a
@@ -210,14 +257,32 @@
                     dialogDismissListener.onDismiss();
                 }
             }
+            notifyResult(resultListener, result, newVersion);
         } catch (Exception e) {
             // Any exception, for example from showing the dialog, still calls the listener before
-            // the trace is printed.
+            // the trace is printed, and the check is reported as FAILED.
             if (dialogDismissListener!=null) {
                 dialogDismissListener.onDismiss();
             }
+            notifyResult(resultListener, UpdateResult.FAILED, newVersion);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the outcome to the main looper, like the toast, so the listener may touch views.
+     */
+    private static void notifyResult(final UpdateResultListener resultListener,
+            final UpdateResult result, final String newVersion) {
+        if (resultListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onResult(result, newVersion);
+            }
+        });
     }
 
     /**
